When a daily puzzle cannot be set up, for example because the level pool has no entry for the day's number, the daily screen is already half switched over. It has taken on the new day, dropped the level it had, and may have swapped in the dark-mode background. A later clear then records the wrong day. An empty level pool crashes instead of failing.

A failed setup should leave the screen exactly as it was, with the same day, level and background. It should report failure the normal way, with no exception, so the daily clear record stays correct.

Right now `arrangeLevel` changes state before it knows whether it can succeed. It first runs the dark-mode block. When `GameData.isDarkModeOn` is set and `GameBackground.currentBgImage` is non-null, that block removes the current `background`, puts the shared image in its place and sends it to the back. Then it assigns `this.dayIndex = day`. Only after that does it look up `dailyData` from `dayIndex % board.GameData.getLevelCount() + 1` and return false when the lookup yields null. By then the background, `dayIndex` and `dailyData` have all been overwritten.

`getLevel` depends on that state. It calls `GameData.markDailyLevelCleared(dayIndex)` unconditionally, and it may also call `DailyPrefs.setLevelCompletedToday(dayIndex)`. So after a failed arrangement the screen reports the day it failed to load, not the day whose puzzle it last set up. Probably whatever is still on the board belongs to the previous successful day, so that record is simply wrong. It is also saved data, so the mistake outlives the session.

Here is an example. Say the last successful call was for day 120 with 50 levels, which gives level 21. A call for day 130 asks for level 31. If that lookup returns null, the present code leaves `dayIndex` at 130 and `dailyData` at null, and the dark background may already be swapped. A clear then marks day 130. With the fix, the lookup fails first. `dayIndex` stays 120, `dailyData` keeps level 21, the background is untouched, and the method returns false as before.

There is a second failure with the same cause. If `getLevelCount()` returns 0, the modulo throws an `ArithmeticException`. This happens after the background swap and after `dayIndex` is set. The method's own contract is a boolean result for "could not arrange", so an empty pool should return false like a missing level does, without throwing and without touching anything.

The fix is to pick and validate the level at the very top of the method, working only with the `day` parameter and locals. I read the count once. If it is not positive, I return false. Otherwise I look up the level for `(day % levelCount) + 1` into a local and return false if that is null. Only after these checks does the existing dark-mode block run, followed by `dayIndex` and `dailyData` being assigned and the rest of the setup. I considered keeping the order and rolling back on failure instead: restoring the old day, the old level and the removed background actor. That needs saved copies of all three and re-adding an actor in the right z-order, which is more fragile than simply not mutating until success is certain. Moving the dark-mode block into a helper was also an option, but putting the checks before it achieves the same ordering with less movement.

The wrap-around comment with its worked example, 120 % 50 + 1 = 21, moves up with the lookup. It stays true because the formula is unchanged. The only difference is that it now uses `day` directly, which is the same value `dayIndex` used to hold at that point. The file's header comment describes the old order: store the day and swap the background, then load. I rewrite it to say the level is picked first, that a missing level changes nothing, and that `dayIndex` is set only by a successful `arrangeLevel`.

Successful calls behave exactly as today. The same level number is chosen, the background code and scale math run unchanged, and `gridModel`, the dimmer handling, `super.arrangeLevel`, `loadSavedLists` and `restoreProgress(day)` run in the same order. The lazy `calendar` creation also stays after the checks. Negative day indices keep their current behaviour. I am not changing how the level number is derived, only when it is derived.

A test should call `arrangeLevel` once successfully and then with a day whose level lookup returns null. It should assert that the second call returns false and that `getLevel` still returns the first day. With an empty level pool, it should assert a false return instead of an exception. In dark mode, it should check that the background actor is still the original after a failed call.

@@ -1,8 +1,9 @@
 /*
- * Sets up and finishes a daily puzzle keyed by a day index. arrangeLevel stores the day and may
- * swap in a dark-mode background. It then loads the level picked from that index, hands off to the
- * base screen and restores saved progress for that day. getLevel later marks that same day cleared
- * and returns it, so arrangeLevel must run first to set dayIndex.
+ * Sets up and finishes a daily puzzle keyed by a day index. arrangeLevel first picks the level for
+ * the day from that index and returns false, changing nothing, if there is none. Only then does it
+ * store the day, may swap in a dark-mode background, load the level, hand off to the base screen
+ * and restore saved progress for that day. getLevel later marks that same day cleared and returns
+ * it, so a successful arrangeLevel must run first to set dayIndex.
  */
 package app.screens;
 
@@ -49,6 +50,15 @@
 
     @Override
     public boolean arrangeLevel(int day, int level) {
+        // Pick and check the level before touching any state, so a day without a level leaves the
+        // background, the loaded level and the day that getLevel reports as they were.
+        int levelCount = board.GameData.getLevelCount();
+        if (levelCount <= 0) return false;
+        // Daily levels wrap around the level pool and are numbered from 1: with 50 levels, day 120
+        // gives 120 % 50 + 1 = 21.
+        LevelConfig data = board.GameData.getLevel((day % levelCount) + 1);
+        if (data == null) return false;
+
         if (GameData.isDarkModeOn) {
             float scale = background.getWidth() / 720.0F;
             if (scale < (background.getHeight() / 1280.0F)) scale = background.getHeight() / 1280.0F;
@@ -65,13 +75,10 @@
         }
 
         this.dayIndex = day;
+        dailyData = data;
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        // Daily levels wrap around the level pool and are numbered from 1: with 50 levels, day 120
-        // gives 120 % 50 + 1 = 21.
-        dailyData = board.GameData.getLevel((dayIndex % board.GameData.getLevelCount()) + 1);
-        if (dailyData == null) return false;
         gridModel = new DailyLevel(dailyData.size[0], dailyData.size[1]);
         gridModel.load(dailyData);
         getGame();
